The settings screen opens its terms and privacy pages through two click handlers that are copies of each other. Each one builds a view intent from a string resource, sets the new-task flag, starts it and silently ignores any failure. Only the resource differs, and only one copy carries the comments explaining the flag and the swallowed exception. This makes it easy for the two to drift apart when the link behaviour changes. Both rows should share one way of opening a resource link, and behave exactly as they do today.

Inside onCreatePreferences, the "terms" and "privacy" preferences each get an anonymous OnPreferenceClickListener. Both bodies do the same five things. They create an Intent with ACTION_VIEW and set its data to Uri.parse(getString(...)). They set FLAG_ACTIVITY_NEW_TASK and call startActivity. They wrap all of it in a try with an empty catch (Exception ignored), and then return false. The terms handler reads R.string.terms_link and the privacy handler reads R.string.privacy_policy. Nothing else differs.

The duplication causes a real problem, not just a cosmetic one. The explanations are attached to only one copy: the note that failures are swallowed and the note that the new-task flag lets the browser open in its own task both sit in the terms handler, and the privacy handler has neither. A reader of the privacy handler cannot tell whether the missing comments mean different intent. Anyone changing how links open, for example the flag or the failure handling, has to remember to change both places in step.

I plan to add a private method to SettingsFragment, placed right after onAttach. It takes the string resource id, builds the same intent and starts it inside the same try and empty catch. Its javadoc will carry the swallowed-failure explanation, and the new-task comment will move inline with the flag. The two handlers then call it with R.string.terms_link and R.string.privacy_policy and still return false. The method returns void rather than the boolean, so each listener keeps its own explicit return false. That leaves the listeners' contract readable where it is implemented.

I considered routing the "moreApps" handler through the same method as well, because it also builds an ACTION_VIEW intent. I am not doing that. That handler concatenates a URL prefix with R.string.publisherID instead of reading a whole link resource. It also calls context.startActivity with no try and no new-task flag. Folding it in would silently add both the guard and the flag, which changes behaviour. The task asks only to remove duplication. The comment there currently contrasts it with "the terms and privacy handlers". After the change those handlers no longer hold the guard themselves, so I will reword the comment to say the guard lives in the shared link opener. It stays accurate that way.

I also considered turning the anonymous classes into lambdas to shrink things further. The file consistently uses anonymous classes with final onPreferenceClick, so I keep that style and only replace the bodies.

For edge cases, getString on a Fragment needs the fragment to be attached. The handlers already call getString from inside the click listener today, so moving that call into a fragment method changes nothing about when it runs. A private method is reachable from the anonymous inner classes. The catch still covers everything from getString through startActivity, which is the same range as before. That includes an ActivityNotFoundException when no browser exists and an IllegalStateException if the fragment has detached.

Here is an example. Tapping "terms" today parses the terms_link string and sets the new-task flag before starting the activity. On a device with no app able to handle the URI, startActivity throws, the exception is ignored, and the click handler returns false. After the change, the same tap calls the helper with R.string.terms_link. It produces an identical intent with identical flags, swallows the same exception, and the handler still returns false. Tapping "privacy" today follows the same path with privacy_policy, and after the change it passes R.string.privacy_policy to the helper with the same outcome. Because it now goes through the shared method, it sets the same new-task flag it already set. Nothing about the privacy flow changes except that its rationale is now documented.

A test should check three things. Clicking each of the two rows dispatches an ACTION_VIEW intent whose data matches the right resource string and whose flags include FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the click neither crashes nor changes the return value from false. The "moreApps" row should keep starting its intent without the new-task flag, which confirms it was left alone.

@@ -84,6 +84,20 @@
       super.onAttach(context);
       appContext = context;
     }
+    /**
+     * Opens the link stored in the given string resource. Any failure, such as no app able to open
+     * the link, is swallowed and the click does nothing.
+     */
+    private void openLink(int linkResId) {
+      try {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(linkResId)));
+        // The new-task flag lets the browser open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      } catch (Exception ignored) {
+      }
+    }
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -122,16 +136,7 @@
           new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-              // Any failure, such as no app able to open the link, is swallowed and the click does
-              // nothing.
-              try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.terms_link)));
-                // The new-task flag lets the browser open in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-              } catch (Exception ignored) {
-              }
+              openLink(R.string.terms_link);
               return false;
             }
           });
@@ -140,13 +145,7 @@
           new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-              try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.privacy_policy)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-              } catch (Exception ignored) {
-              }
+              openLink(R.string.privacy_policy);
               return false;
             }
           });
@@ -183,7 +182,7 @@
               intent =
                   new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps + publisherId));
               // Started from the fragment's context, with no guard, unlike the terms and privacy
-              // handlers.
+              // links, which go through openLink.
               context.startActivity(intent);
               return false;
             }
